TVImageRequest carries everything needed to turn a download into a correctly sized bitmap: a maximum width, a maximum height and a decode config. Yet nothing in the class ever uses them to decode. `parseNetworkResponse` returns null, the sizing helper is never called, and the decode lock is never taken. Every caller that holds the downloaded bytes has to repeat the decoding logic on its own.

The request should be able to decode raw image bytes itself, with these properties:
- it respects the requested bounds and config;
- it keeps peak memory low on TV hardware;
- it never enlarges an image;
- it returns null for bytes that cannot be decoded.

Today the request stores `mMaxWidth`, `mMaxHeight` and `mDecodeConfig` and exposes them through getters, but it never uses them itself. `parseNetworkResponse` simply returns null. There are also two pieces of decoding machinery that nothing touches. The first is the private static `getResizedDimension`, which works out one side of a target rectangle from the bounds and the actual size. The second is the static `sDecodeLock`. The pieces of an image decoder are present, but the decoder is missing.

I know that the image adapter reads the bounds and config off the request, calls `parseNetworkResponse`, and hands whatever bitmap it ends up with to the response listener. With the parse method returning null, a correctly sized bitmap can only come from code outside this class. That code has to know how these bounds are meant to be read. For example, zero means "unbounded on this side", and when both sides are bounded the image must fit inside both. That knowledge belongs next to `getResizedDimension`, not in every caller.

So the feature is a public `decodeBitmap(byte[] data)` on the request that does the whole job. The obvious alternative is to implement `parseNetworkResponse` directly. I am not doing that here. It would mean reading the body out of `TVNetworkResponse` and building a success or error `TVResponse`, and this class does neither anywhere today, so I would be guessing at those APIs. A method that takes plain bytes depends only on Android's `BitmapFactory`, from the same graphics package the class already imports `Bitmap` from. Any caller that already holds the body can call it. `parseNetworkResponse` keeps returning null, and I document that so no one expects decoding from it. Wiring the adapter to the new method is probably a separate, small step in that class.

The public method refuses null or empty input up front and returns null. Otherwise it takes `sDecodeLock` and delegates to a private `doDecode`. The lock is what the otherwise dead field was clearly meant for. Decoding a large image briefly needs memory for the full sampled bitmap plus possibly a scaled copy, and on low-memory TV boxes several of these running at once are a real risk. Serializing them on one static lock bounds the peak to one decode at a time. Inside the lock I also catch `OutOfMemoryError` and return null. A failed thumbnail should not take the process down, and null is already the "no bitmap" signal the API documents.

`doDecode` has two paths. When both bounds are zero, there is nothing to size for. It sets `inPreferredConfig` to the requested config and decodes once at full size. When at least one bound is set, it first decodes with `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled and no pixels are allocated. If either is not positive, the bytes are not a readable image and the method returns null rather than carrying on with nonsense sizes.

The target size then comes from `getResizedDimension`, called twice with the roles swapped. For width, primary is width. For height, primary is height with the bounds and actual sizes swapped. This is exactly how the helper's parameters are described: it scales one side against the other. I wrap each result in `Math.max(1, ...)`. A very thin image with a tight bound on its long side can make the `maxPrimary == 0` branch truncate to zero. A zero desired dimension would make the sample-size ratio infinite and would make `Bitmap.createScaledBitmap` throw.

For memory, the actual decode uses `inSampleSize`. I add a private static `findBestSampleSize` that takes the smaller of the width and height ratios of actual to desired, and returns the largest power of two not exceeding it. Using the smaller ratio means the sampled bitmap is never smaller than the target on either side, so the later step only ever shrinks. I write the loop as `while (n <= ratio / 2) n *= 2` on an int, not `n * 2 <= ratio`. Because the ratio is bounded by an int dimension, n can never overflow to a negative value and spin.

Sampling only divides by powers of two, so the sampled bitmap can still be larger than the target. In that case I call `Bitmap.createScaledBitmap` to the desired size with filtering, and recycle the intermediate unless the platform handed back the same instance. If the sampled bitmap already fits, it is returned as is. This is also what guarantees no upscaling. The helper's `maxSecondary == 0` branch returns `maxPrimary` even when that exceeds the actual size. Its comment says so, and I keep that behaviour. Because the scale step only runs when the bitmap is larger than the target, such an oversized target simply leaves the image at its natural size. I update that comment so it no longer reads as if the image might be stretched.

A worked example makes the path concrete. Take bounds of 400 by 300 and an 800 by 800 image. The width target is `getResizedDimension(400, 300, 800, 800)`. The ratio is 1, and 400 exceeds 300, so the result is 300. The height target is `getResizedDimension(300, 400, 800, 800)`. The ratio is 1, and 300 does not exceed 400, so the result is 300. Both ratios of actual to desired are about 2.67, so the sample size is 2 and the decode yields 400 by 400. That is larger than 300 by 300, so it is scaled to 300 by 300. Today the same request produces no bitmap from the class at all, and the parse method gives null.

A second example is an unbounded width with a maximum height of 1200 on an 800 by 600 image. The width target is `getResizedDimension(0, 1200, 800, 600)`. The ratio is 2, so the result is 1600. The height target is `getResizedDimension(1200, 0, 600, 800)`, which is 1200. The ratios are 0.5, so the sample size stays 1. The decoded 800 by 600 bitmap is not larger than the target, so it is returned unscaled and not blown up to 1600 by 1200.

Edge cases I want pinned down by tests:
- empty and null arrays return null;
- garbage bytes return null, both through the bounds check and through a null from the real decode;
- with zero bounds, the config is honoured;
- a 1 by 2000 image with maximum height 100 gets a width target of at least 1, not 0;
- the sample-size helper returns 1 for ratios below 2, 2 for 2.67, 4 for exactly 4, and stays positive for huge ratios.

One test should cover the roughly 800 by 800 case above and assert a 300 by 300 result. Another should assert that a small image under generous bounds keeps its own size.

Nothing callers rely on changes. The constructors, the getters, `getPriority`, `getCacheType` and `parseNetworkResponse` keep their signatures and results. `getResizedDimension` keeps its logic and only gains a documented return value. The one new import is `BitmapFactory`. The class doc and the lock field get short notes, so that readers see what the request can now do and why the lock exists.

@@ -1,9 +1,12 @@
 package com.tencent.qqlivetv.modules.ott.network;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * Image GET with its own retry policy: 5000 ms for all timeouts, two retries, multiplier 1.
+ * Downloaded bytes can be turned into a bitmap with {@link #decodeBitmap(byte[])}, which honours
+ * the requested maximum size and decode config and never enlarges the image.
  */
 @Deprecated
 public class TVImageRequest extends ITVRequestBase<Bitmap>{
@@ -22,6 +25,7 @@
 
     private ITVImageCGIQualityReportListener mReportListener;
 
+    /** Decoding is serialized on this lock so that only one large bitmap is built at a time */
     private static final Object sDecodeLock = new Object();
 
     private final Bitmap.Config mDecodeConfig;
@@ -73,6 +77,10 @@
         return Priority.NORMAL;
     }
 
+    /**
+     * Does not decode the body; callers holding the raw bytes should use
+     * {@link #decodeBitmap(byte[])}.
+     */
     @Override
     public TVResponse<Bitmap> parseNetworkResponse(TVNetworkResponse response) {
         return null;
@@ -97,6 +105,71 @@
     public ITVImageCGIQualityReportListener getReportListener()
     {
         return mReportListener;
+    }
+
+    /**
+     * Decodes downloaded image bytes into a bitmap that honours this request's maximum width,
+     * maximum height and decode config. The image is only ever shrunk, never enlarged.
+     *
+     * @param data Raw image bytes
+     * @return The decoded bitmap, or null if the bytes are empty, cannot be decoded or decoding
+     *         runs out of memory
+     */
+    public Bitmap decodeBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Serialize decoding so that several large images are never held in memory at once.
+        synchronized (sDecodeLock) {
+            try {
+                return doDecode(data);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+    }
+
+    private Bitmap doDecode(byte[] data) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            // No bounds: decode at full size in the requested config.
+            decodeOptions.inPreferredConfig = mDecodeConfig;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        }
+
+        // Read only the image size first so that no pixels are allocated yet.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+
+        // Never let a side collapse to zero, which very thin images could otherwise produce.
+        int desiredWidth = Math.max(1,
+                getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight));
+        int desiredHeight = Math.max(1,
+                getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth));
+
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inPreferredConfig = mDecodeConfig;
+        decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight,
+                desiredWidth, desiredHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling only divides by powers of two; scale the rest of the way down, never up.
+        if (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+        return sampled;
     }
 
     /**
@@ -109,6 +182,7 @@
      *        maintain aspect ratio with primary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @return The size to decode the primary dimension to
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
             int actualSecondary) {
@@ -128,7 +202,7 @@
 
         if (maxSecondary == 0) {
             // Only the primary is bounded: returns maxPrimary even when it exceeds the actual
-            // size.
+            // size. decodeBitmap only ever shrinks, so such a value leaves the image as it is.
             return maxPrimary;
         }
 
@@ -142,6 +216,22 @@
         return resized;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be sampled down while staying at
+     * least as large as the desired size on both sides.
+     */
+    private static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth,
+            int desiredHeight) {
+        double widthRatio = (double) actualWidth / desiredWidth;
+        double heightRatio = (double) actualHeight / desiredHeight;
+        double ratio = Math.min(widthRatio, heightRatio);
+        int n = 1;
+        while (n <= ratio / 2) {
+            n *= 2;
+        }
+        return n;
+    }
+
     @Override
     public TVAPPCacheType getCacheType() {
         return mCacheType != null ? mCacheType : TVAPPCacheType.IMAGES;
